Adding items to the collection puts every id into the URL of a single request. A long list can therefore exceed the URL length that a server or proxy accepts, and then nothing is added. An empty list still sends a request that names no item at all.

Adding should work for a list of any length. An empty list should return an empty result without contacting the backend, and an id given twice should count once. Short lists should still take one request. If adding fails part way, the caller should still get the exception, and whatever was already added stays.

`updateItems` does nothing today but hand its whole list to `addItems`. That call is a POST whose `ids` parameter is annotated `@Query("ids[]")`, so Retrofit writes each element as a separate query parameter. The URL therefore grows with the list, and nothing between the caller and the network limits it. The same pass-through explains the empty case: Retrofit iterates over no elements, adds no `ids[]` parameter, and still sends the POST to `api/v1/my_collection`.

Some arithmetic shows when this matters. The brackets are percent-encoded, so one parameter costs ten characters for `ids%5B%5D=`, one for the separator and then the id itself. With 36-character ids that makes 47 characters each, and about 175 ids pass 8 KB, a common limit for a request line. I don't know the format of the real ids or the limit of this backend, so those figures are an estimate. The unbounded growth, however, follows directly from the annotation.

Moving the ids into a request body would remove the length problem at its root, but it changes the protocol, and the backend probably reads only the query. So `addItems` keeps its signature and annotations, and `updateItems` does the splitting. That function is an extension, so it serves the Retrofit implementation and `MyCollectionSource` alike, and neither needs a new method. I choose a fixed count of 50 ids per request instead of measuring the encoded length. At 36 characters per id that is roughly 2.4 KB, which leaves ample room for the host, the path and somewhat longer ids, and a count is much easier to read and test.

Take 120 distinct ids. Under the present code `addItems` is called once with all 120, giving a query of about 5,600 characters; with 200 ids it would be about 9,400. Under the new code the 120 ids go out as three calls of 50, 50 and 20, and the results are joined in that order. For `emptyList()` the present code makes one call with no ids, whereas the new code makes none, because `chunked` on an empty list yields no batches and the function returns an empty list. A list of three different ids still leads to one call with the same three ids.

Splitting raises a question about repeated ids. Today two copies of an id always arrive in the same request, where the backend can deal with them together. After splitting they could land in different requests, and the second could be refused or reported as added again. Applying `distinct()` before `chunked` avoids this and keeps the order of first occurrence. It also means that a short list with a repeat now sends that id once, which suits the meaning of adding an item to a collection.

The other new situation is a failure between requests. If the second of three calls throws, the exception leaves `updateItems`, the third call is never made, and the first 50 items stay in the collection. I considered taking those items out again, but some of them may have been in the collection before the call, so a rollback could delete something the user already had. I state this outcome in the KDoc instead. The calls run one after another, which keeps the order of the ids and avoids a burst of parallel POSTs.

A test can use a small fake `MyCollectionDataSource` that records the lists given to `addItems`. It should pin down no call for an empty list, one call for exactly 50 ids, two calls for 51, and one id sent for a repeated pair. It should also check that results come back in order and that an exception from the second call reaches the caller with no third call made. The comments on `addItems` and above the extensions should also say where the splitting happens, so that nobody passes a long list straight to `addItems`.

@@ -8,6 +8,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import ru.vellanix.apps.tv1000play.model.mycollection.model.ContentMyCollection
+
+/**
+ * The most ids that [updateItems] gives to one [MyCollectionDataSource.addItems] call. Each id is a
+ * query parameter of its own, so the URL grows with the list, and servers and proxies refuse a URL
+ * over their limit (often 8 KB). 50 ids of 36 characters take about 2.4 KB.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
 
 /**
  * The user's collection on the backend (api/v1/my_collection). Also implemented by the fixed
@@ -36,12 +43,17 @@
     @DELETE("api/v1/my_collection/{id}")
     suspend fun removeItem(@Path("id") id: String): Response<Unit> = Response.success(hideItem(id))
 
-    /** Puts the items with [ids] into the collection and returns what was added. */
+    /**
+     * Puts the items with [ids] into the collection and returns what was added. All ids go into the
+     * URL of one request, so this call is meant for a short list that is not empty; [updateItems]
+     * takes a list of any length and splits it.
+     */
     @POST("api/v1/my_collection")
     suspend fun addItems(@Query("ids[]") ids: List<String>): List<ContentMyCollection>
 }
 
 // Names the repository uses (extensions, so that a Retrofit implementation serves them too).
+// They also handle what a single request leaves to its caller: a refused removal, a long list of ids.
 
 /** Takes one item out of the collection: [MyCollectionDataSource.removeItem]; a refusal throws HttpException. */
 suspend fun MyCollectionDataSource.updateItem(id: String) {
@@ -49,8 +61,21 @@
     if (!response.isSuccessful) throw HttpException(response)
 }
 
-/** Adds items to the collection: [MyCollectionDataSource.addItems]. */
-suspend fun MyCollectionDataSource.updateItems(ids: List<String>): List<ContentMyCollection> = addItems(ids)
+/**
+ * Adds items to the collection: [MyCollectionDataSource.addItems], called once for every
+ * [MAX_IDS_PER_REQUEST] ids. An id given twice is sent once; an empty list sends nothing.
+ *
+ * If a request fails, its exception is thrown and the remaining ids are not sent; the items of the
+ * requests before it stay in the collection.
+ */
+suspend fun MyCollectionDataSource.updateItems(ids: List<String>): List<ContentMyCollection> {
+    val added = mutableListOf<ContentMyCollection>()
+    // One request after another, so that the items are added in the order of the ids.
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_REQUEST)) {
+        added += addItems(batch)
+    }
+    return added
+}
 
 /** A page of one kind of items: [MyCollectionDataSource.getItems]. */
 suspend fun MyCollectionDataSource.getContents(
